The shared map fixture can only build a root with exactly one subtopic, and the load answer can only be read back as that single first child's title. Tests that need to check saving, autosaving or loading with several subtopics, or that their order survives, have nothing to use. The fixture should build a map with any number of subtopics in a given order and read all their titles back.

Today `map(String childTitle)` builds the root topic T1 with exactly one nested `topic("T2", childTitle, "")` as its subtopic string. `childTitle(JsonNode)` mirrors this: it reads `get("subtopics").get(0)` and returns only that title. A test that wants a map with two or three subtopics has to write the JSON itself, repeating the long style block and the id scheme. It also has no helper to check that every subtopic, and the order, came back from `load`. The private `topic` helper already accepts a ready-made subtopics string, so only the public side is too narrow.

I will turn `map` into a varargs method, `map(String... childTitles)`. Existing calls with one string still compile and produce exactly the same JSON. I prefer this to a second, differently named builder. With one entry point, there is one place that knows the D1/T1 layout. The subtopics are built in a loop with a `StringBuilder`, comma-separated, and the ids run T2, T3 and so on, keeping the current T2 for the first child. The builder needs no new import. I will keep `childTitle` exactly as it is and add `childTitles(JsonNode)`, which returns every subtopic title as a `String[]` in the order of the load answer. An array keeps the imports untouched and fits assertion helpers that compare arrays.

For example, under the present lines `map("Alpha")` yields a root whose subtopics array holds one topic with id T2 and title Alpha. Under the new lines, `map("Alpha")` yields that same string character for character. `map("Alpha", "Beta")` yields two topics, T2 Alpha then T3 Beta, separated by a comma inside the `subtopics` brackets. Reading that map's load answer back with `childTitles` gives {"Alpha", "Beta"}, while `childTitle` still gives "Alpha".

For edge cases, `map()` with no arguments now produces a root with an empty subtopics array. That is valid for the map format and useful for an empty-map test, but `childTitle` on such a load answer would fail on `get(0)`, so the doc comment for `childTitles` should be the one tests use there, returning an empty array. Titles are still pasted into the JSON without escaping, just as before, so quotes in titles remain the caller's concern. I am not widening the change to escaping. A call like `map(null)` now passes a null array under varargs and fails on its length, whereas before it produced a map with the title "null", but no caller in the code shown passes null.

Nothing else in the file depends on the single-child shape. `save` and `autosave` take the JSON string as given. The doc comment on `map` must be reworded, since it currently promises exactly one subtopic. A test using this should save a two-child map, load it, and assert that `childTitles` returns both titles in the saved order. A one-child round trip through `childTitle` should keep passing unchanged.

@@ -43,11 +43,19 @@
     }
 
     /**
-     * A map in the application's own JSON: the topic Root with one subtopic of the given title.
+     * A map in the application's own JSON: the topic Root with one subtopic per given title, in the given order.
+     * The subtopics get the ids T2, T3 and so on; with no titles the root has no subtopics.
      */
-    static String map(String childTitle) {
+    static String map(String... childTitles) {
+        StringBuilder subtopics = new StringBuilder();
+        for (int i = 0; i < childTitles.length; i++) {
+            if (i > 0) {
+                subtopics.append(',');
+            }
+            subtopics.append(topic("T" + (i + 2), childTitles[i], ""));
+        }
         return "{\"id\":\"D1\",\"name\":\"Map\",\"theme\":\"default\",\"backgroundColor\":\"#f7f7f7\",\"rootTopic\":"
-                + topic("T1", "Root", topic("T2", childTitle, "")) + "}";
+                + topic("T1", "Root", subtopics.toString()) + "}";
     }
 
     private static String topic(String id, String title, String subtopics) {
@@ -104,4 +112,16 @@
     static String childTitle(JsonNode loaded) {
         return loaded.get("json").get("rootTopic").get("subtopics").get(0).get("title").asText();
     }
+
+    /**
+     * The titles of all subtopics of the root in the load answer, in order; empty when the root has none.
+     */
+    static String[] childTitles(JsonNode loaded) {
+        JsonNode subtopics = loaded.get("json").get("rootTopic").get("subtopics");
+        String[] titles = new String[subtopics.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = subtopics.get(i).get("title").asText();
+        }
+        return titles;
+    }
 }
